The contact id lookup only handles a reply whose id is a string or JSON null. If a successful reply has no id at all, or an id that is an object or array, the callback throws and the caller never hears back. Those replies should reach the caller as errors.

When the reply code is 0, `send` reads `jsonObject.get("id")` and calls `id.isJsonNull()` straight away. Gson's `get` returns Java null when the key is absent, so a reply like {"code":0} with no id throws a NullPointerException inside the Ion `onCompleted`. `callback.onError` is never called, and the password recovery screen probably stays waiting for an answer. The other branch calls `id.getAsString()`. That throws for a JSON object, and for any array that does not hold exactly one element. A one-element array such as ["abc"] is quietly unwrapped to "abc", even though the class comment says success means a string id.

A missing id tells the caller the same thing as a JSON null id: the service has no contact to give back. So I want the existing 404 not-found error, built with `lbl_please_check_email` and `lbl_email_not_found`, to cover both cases. I extend that condition instead of building a second copy of the error. An object or array id is different. It is a malformed reply, not a missing contact, and calling it "email not found" would mislead the user. For that case I wrap an `IllegalStateException` in `ErrorResponseModel`, using the same exception constructor the transport-failure path already uses. Its code and text then probably follow whatever that constructor derives from an exception.

Primitive ids keep working exactly as now: a string, and also a number such as 42, which `getAsString` turns into "42". A one-element array becomes an error instead of being unwrapped. That is a deliberate narrowing, in line with the documented contract. The class comment says only a JSON null id becomes not-found, so it has to be updated to describe the missing-id and malformed-id cases as well.

A test should cover several replies: {"code":0} with no id should give the 404 error; {"code":0,"id":null} should still give the 404 error; {"code":0,"id":{}} should give a non-null error and a null id; {"code":0,"id":"7"} should still give id "7" with no error. The main point is that the callback fires exactly once in every case.

@@ -2,8 +2,9 @@
  * Looks up the contact id registered for an email through the tickets REST service and hands it,
  * or an error, to an ErrorListener. execute checks connectivity and calls send, which requests the
  * URL from buildUrl asynchronously with Ion and wraps the JSON reply in ErrorResponseModel. A zero
- * code with a string id is success. A zero code with a JSON null id is turned into a not-found
- * error, and any other code or transport failure is passed on unchanged. Unlike the other requests
+ * code with a string id is success. A zero code with a missing or JSON null id is turned into a
+ * not-found error, and an id that is an object or array becomes an error of its own. Any other
+ * code or transport failure is passed on unchanged. Unlike the other requests
  * here, this one does not log in again on code 11.
  */
 package by.galvitra.android.zhkhtickets.networking;
@@ -55,8 +56,8 @@
                     ErrorResponseModel error = new ErrorResponseModel(jsonObject);
                     if (error.getCode() == 0) {
                         com.google.gson.JsonElement id = jsonObject.get("id");
-                        // a JSON null id means no contact has this email
-                        if (id.isJsonNull()) {
+                        // a missing or JSON null id means no contact has this email
+                        if (id == null || id.isJsonNull()) {
                             // The built error carries HTTP 404 together with two localized strings
                             // from resources, so callers can tell a missing contact from a server
                             // fault by its code.
@@ -66,6 +67,13 @@
                                     context.getString(R.string.lbl_email_not_found)
                             );
                             callback.onError(error2, null);
+                        } else if (!id.isJsonPrimitive()) {
+                            // An object or array id is a malformed reply rather than a missing
+                            // contact, so it must not be reported as an unknown email, and
+                            // getAsString would throw here instead of reaching the callback.
+                            ErrorResponseModel error3 = new ErrorResponseModel(
+                                    new IllegalStateException("Unexpected contact id: " + id));
+                            callback.onError(error3, null);
                         } else {
                             String s = id.getAsString();
                             callback.onError(null, s);
